clear() and reset() cancel only the exchange that is running. Commands waiting behind it are still transmitted afterwards, although the caller has asked for the queue to be emptied. Both calls should drop every outstanding command, each returning a failure with the usual "Queue cleared" or "Queue reset" reason.

The lock has a similar gap. unlock() or reset() during a withExclusive block lets ordinary commands in among the block's own traffic, and a finished block lifts a lock that lock() had set. A block should keep ordinary commands out until it returns, and a lock() should last until unlock() or reset().

The queue runs one exchange at a time, and a mutex decides whose turn it is. The control calls clear() and reset() are supposed to stop work from outside that mutex, so they depend on what the queue records about its work. Today that record is a single field, currentJob, and it is assigned inside the mutex, in the scope nested in withTimeoutOrNull. A command still suspended on mutex.withLock has therefore recorded nothing, and neither control call can reach it.

Take three commands A, B and C sent at nearly the same moment, each with a timeout of 500. A holds the mutex while B and C wait. When clear() is called, currentJob is A's job, so A comes back as a failure with the reason "Queue cleared". A's finally block sets currentJob to null, the mutex goes to B, and B is transmitted as if nothing had happened. C follows after B. The caller asked for an empty queue and gets two more commands on the wire.

With the new lines, every exchange registers its job in pendingJobs before it asks for the mutex. The same clear() then finds three jobs and cancels all of them, and A, B and C each return a failure whose message is "Queue cleared". Nothing from B or C is transmitted, provided they are still waiting when the call arrives.

The second problem is that isLocked has two owners. lock(), unlock() and reset() write it, and withExclusive sets it to true before its block and to false in its finally. Suppose a caller invokes lock() and some other code then runs withExclusive to completion. Afterwards isLocked is false, so an ordinary command passes the check and is transmitted. With a separate sessionActive flag for the block, isLocked is still true at that point and the command fails with "Command queue is locked".

The reverse case is worse, because it breaks the promise of withExclusive itself. If unlock() or reset() is called while a block is running, isLocked turns false and ordinary commands can slip in between two of the block's sends. Once the admission check reads isLocked || sessionActive, that can no longer happen, because only withExclusive writes sessionActive.

A counter of lock holders would be another way to separate the two owners, but it changes what lock() means. Today two lock() calls are undone by one unlock(), and a counter would leave the queue locked. Two independent booleans keep lock() and unlock() idempotent. sessionMutex already ensures that only one block runs at a time, so a boolean is also enough for the session side.

I also consider letting reset() close the running session, so that ordinary commands work immediately after a reset. I decide against it. A block may probably survive a reset and carry on, and failing all its later sends would be a new kind of breakage for it. reset() cancels the block's outstanding exchange, as it does now, and the block decides whether to continue. The cost is that ordinary commands stay refused until the block returns, which is what an exclusive block is for.

For cancellation, the tracked job has to cover the wait for the mutex as well as the exchange, and it must not be the caller's own job. A coroutineScope around the whole of mutex.withLock gives exactly that. Its job is a child of the caller's, so cancelling the caller still cancels the exchange, while cancelling the exchange leaves the caller running. I put this into a helper, tracked, so that exchange keeps its present shape and the registration sits next to its removal.

The translation of a cancellation into a Result has to move out to tracked. It calls coroutineContext.ensureActive() to tell a cancelled caller from a cancelled exchange, and that only works outside the scope that gets cancelled. If it stayed inside, ensureActive() would see the cancelled scope and throw, and coroutineScope would rethrow the cancellation anyway. Inside exchange, a CancellationException therefore has to pass through untouched, which needs its own catch clause, because the general catch for Exception would otherwise swallow it. Other exceptions are still returned as failures there.

A caller that is cancelled while waiting for the mutex gets a CancellationException today, because the wait lies outside the try. The wait now falls inside the try in tracked, but ensureActive() throws for that caller, so it still sees a cancellation and not a failed Result. The existing search for the first non-blank message along the cause chain moves with the catch, so the texts "Queue cleared" and "Queue reset" come through in the same way.

The order of cancellation matters. If the running exchange were cancelled first, it could unwind on another thread and hand the mutex to B before the loop reached B, and B might get its frame out. cancelPending therefore goes from the newest job to the oldest, so the running exchange normally comes last. Registration order and mutex order can differ for two commands that arrive at the same instant on different threads, so this is not an absolute guarantee, but in that case the stray command is still cancelled straight afterwards.

pendingJobs is touched from several threads, so each access synchronizes on the set. Cancelling a job can resume its coroutine immediately on some dispatchers, and that coroutine then removes itself from the set. Looping over the live set could therefore fail with a concurrent modification, and so the loop works on a copy. The copy also means that a command issued in reaction to the clear is not caught by the same clear. One narrow race remains: a command whose response has just arrived can still be reported as cleared if its job is already in the copy, which is acceptable because it was outstanding when the call was made.

Some things deliberately stay out. A withExclusive call that is itself waiting on sessionMutex is not cancelled by clear(). It returns a plain T and has no Result in which to report a dropped call, so cancelling it would mean throwing at callers that do not expect it. The constructor is unchanged, so the dependency injection provider that passes in the transport and the logger keeps working as it is. It still has to be checked whether any code calls lock() and then relies on withExclusive to lift it; such code would now need its own unlock().

Tests should pin the two halves separately. With a fake transport that never answers, three concurrent commands followed by clear() should give three failures reading "Queue cleared" and only one transmitted command, and the same setup with reset() should read "Queue reset". A command sent after clear() should go out normally. For the lock, one test calls unlock() and reset() inside a withExclusive block and expects an ordinary command to be refused, and another calls lock(), runs a block and expects the refusal to last until unlock(). A last test cancels a waiting caller and expects the cancellation to propagate rather than turn into a failed Result.

@@ -1,10 +1,11 @@
 /*
  * Runs request/response exchanges over a command transport one at a time: each exchange holds a
  * mutex, subscribes to the transport's frame flow, transmits, then waits up to a timeout for the
- * first frame the filter accepts. Outcomes come back as Result values rather than exceptions. A
- * queue-wide lock flag makes ordinary sendCommand calls fail fast. withExclusive sets that flag
- * while its block runs and hands the block a session whose sends ignore it, while clear() and
- * reset() cancel the running exchange through the recorded job.
+ * first frame the filter accepts. Outcomes come back as Result values rather than exceptions.
+ * Ordinary sendCommand calls are refused after lock() and while a withExclusive block runs. The two
+ * conditions are kept apart, so neither can lift the other, and the session handed to the block
+ * ignores both. Every exchange registers its job before it waits for the mutex, so clear() and
+ * reset() cancel the waiting commands together with the running one.
  */
 package com.velmevo.configurator.domain.repositoryImpl.transport
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,11 +42,19 @@
      */
     private val sessionMutex = Mutex()
     /**
-     * Shared by lock(), unlock(), reset() and withExclusive, but only checked by exchanges whose
-     * respectLock is true.
+     * Set by lock() and lifted by unlock() or reset(). Like sessionActive, it is only checked by
+     * exchanges whose respectLock is true.
      */
     @Volatile private var isLocked = false
-    @Volatile private var currentJob: Job? = null
+    /**
+     * True while a withExclusive block runs. Nothing but withExclusive changes it.
+     */
+    @Volatile private var sessionActive = false
+    /**
+     * Jobs of all unfinished exchanges, oldest first, whether they are running or still waiting for
+     * the mutex. Every access synchronizes on the set itself.
+     */
+    private val pendingJobs = LinkedHashSet<Job>()
 
     init {
         log.i("CommandQueue", "New CommandQueue")
@@ -61,12 +71,12 @@
     override suspend fun <T> withExclusive(block: suspend (CommandQueueRepository.Exchange) -> T): T {
         sessionMutex.withLock {
             val session = ExclusiveSession()
-            isLocked = true
+            sessionActive = true
             try {
                 return block(session)
             } finally {
                 session.close()
-                isLocked = false
+                sessionActive = false
             }
         }
     }
@@ -77,22 +87,19 @@
         filter: (String) -> Boolean,
         respectLock: Boolean,
         transmit: suspend () -> Unit
-    ): Result<String> {
+    ): Result<String> = tracked {
         mutex.withLock {
-            return try {
+            try {
                 // Checked after taking the mutex, so a command waiting behind a running exchange
-                // still fails if a lock was set meanwhile.
-                if (respectLock && isLocked) {
-                    return Result.failure(IllegalStateException("Command queue is locked"))
+                // still fails if a lock was set or a session began meanwhile.
+                if (respectLock && (isLocked || sessionActive)) {
+                    return@tracked Result.failure(IllegalStateException("Command queue is locked"))
                 }
 
                 // A null result means the timeout elapsed. For example, with timeoutMs 500 and no
                 // accepted frame within 500 ms, it becomes the timeout failure below.
                 val response = withTimeoutOrNull(timeoutMs) {
                     coroutineScope {
-                        // Records the running exchange so clear() and reset() can cancel it from
-                        // outside the mutex without cancelling the caller's own job.
-                        currentJob = coroutineContext[Job]
                         // The response collector is subscribed before the frame is transmitted
                         val receiverReady = CompletableDeferred<Unit>()
                         val responseDeferred = async {
@@ -112,45 +119,73 @@
                     Result.failure(IllegalStateException("Timeout waiting for response to: $label"))
                 }
             } catch (e: CancellationException) {
-                // Rethrows if the caller's own coroutine was cancelled, so only cancellation of
-                // the inner exchange is turned into a Result.
-                coroutineContext.ensureActive()
-                // Use the first non-blank message along the cause chain as the reason
-                val reason = generateSequence<Throwable>(e) { it.cause }
-                    .mapNotNull { it.message }
-                    .firstOrNull { it.isNotBlank() }
-                    ?: "cancelled"
-                // Cancellation of the exchange alone is returned as a failure; after clear() the
-                // reason reads "Queue cleared".
-                Result.failure(CancellationException(reason))
+                // Left to tracked(), which can tell a cancelled caller from a cancelled exchange.
+                throw e
             } catch (e: Exception) {
                 // Errors from transmitting or from the frame flow are returned, not thrown.
                 Result.failure(e)
-            } finally {
-                // Cleared in every outcome so that a later clear() finds no job from a finished
-                // exchange.
-                currentJob = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a scope of its own and keeps the job of that scope in pendingJobs until the
+     * block ends, so cancelPending() can stop an exchange without cancelling the caller's own job.
+     */
+    private suspend fun tracked(block: suspend () -> Result<String>): Result<String> {
+        return try {
+            coroutineScope {
+                val job = coroutineContext.job
+                synchronized(pendingJobs) { pendingJobs.add(job) }
+                try {
+                    block()
+                } finally {
+                    synchronized(pendingJobs) { pendingJobs.remove(job) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the caller's own coroutine was cancelled, so only cancellation of the
+            // tracked scope is turned into a Result.
+            coroutineContext.ensureActive()
+            // Use the first non-blank message along the cause chain as the reason
+            val reason = generateSequence<Throwable>(e) { it.cause }
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: "cancelled"
+            // After clear() the reason reads "Queue cleared".
+            Result.failure(CancellationException(reason))
+        }
+    }
+
+    /**
+     * Cancels the newest job first and the running exchange last, so that the mutex it releases
+     * does not pass to a waiting command that is about to be cancelled as well.
+     */
+    private fun cancelPending(reason: String) {
+        // A cancelled exchange may resume at once and remove its job, so the loop uses a copy.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.asReversed().forEach { it.cancel(CancellationException(reason)) }
     }
 
     override fun clear() {
-        // Does nothing when no exchange is running and leaves the lock flag unchanged.
-        currentJob?.cancel(CancellationException("Queue cleared"))
+        // Does nothing when no exchange is running or waiting, and leaves both lock flags unchanged.
+        cancelPending("Queue cleared")
     }
 
     override fun lock() {
+        // Stays in force after a withExclusive block ends, until unlock() or reset().
         isLocked = true
     }
 
     override fun unlock() {
+        // A running withExclusive block still keeps ordinary commands out.
         isLocked = false
     }
 
     override fun reset() {
-        // Unlike clear(), this also drops the job reference and lifts the lock.
-        currentJob?.cancel(CancellationException("Queue reset"))
-        currentJob = null
+        // Unlike clear(), this also lifts the lock set by lock(). A running withExclusive block
+        // loses its outstanding exchanges but keeps the queue to itself until it returns.
+        cancelPending("Queue reset")
         isLocked = false
     }
 
